A programme converted to player metadata always gets its trailer and playable flags from the regular player theme, even when the screen that will play it uses another theme. The metadata can then disagree with the player around it. Callers should be able to say which player theme applies, for one programme or a whole list. Callers that name no theme must keep today's result.

The conversion in map takes only a Programme, yet two of the values it sets come from a player theme and not from that programme. setTrailer receives PlayerTheme.REGULAR.theme.autoPlayOnBinge and setPlayable receives PlayerTheme.REGULAR.theme.showNba. Because REGULAR is written into both calls, a caller that shows the player in another theme has no way to pass that on. It would have to alter the finished VideoMetaData itself, which would spread knowledge of these two flags outside the converter.

I want the theme to be an argument of the conversion. The alternative that the class suggests is a third constructor parameter next to the two converters, defaulting to REGULAR. That would keep construction compatible, but it ties one converter instance to one theme. ProgrammeDetailsViewModel takes a single ProgrammeToVideoMetaDataConverter, so with a constructor parameter it would need a second instance as soon as it had to serve two themes. A per-call argument avoids that and leaves the two-argument constructor calls in ServicesModule and PlayerModuleFactory as they are.

The inherited map(programme) has to keep its signature because it overrides the ListConverter method. It therefore delegates to a new mapForTheme with PlayerTheme.REGULAR, and the builder chain moves under mapForTheme so that there is only one copy of the field mapping. I also add a list form of mapForTheme, since this is a ListConverter and the inherited list conversion probably goes through map, which would always choose REGULAR. The list form converts each programme in order with the same theme, and an empty list gives an empty list. The header comment says that the flags come from the regular theme, so it has to describe the caller's choice and the default instead.

Suppose REGULAR has autoPlayOnBinge false and showNba true, while another theme has them the other way round. Today any programme yields setTrailer(false) and setPlayable(true), whichever theme the screen uses. Afterwards, map(programme) still yields false and true, while mapForTheme with the other theme yields true and false. Values taken from the programme do not depend on the theme: a programme whose startOfCredits is null gets a start time of 0L through either route.

A test should pin down three things. First, map(programme) and mapForTheme(programme, PlayerTheme.REGULAR) should give the same trailer and playable flags. Second, a theme whose two flags differ from each other should reach the right setters, which would catch a swap between autoPlayOnBinge and showNba. Third, the list form should keep the order and apply the given theme to every element. I am assuming that PlayerTheme is the type of REGULAR, probably an enum whose entries each expose theme, and that still has to be checked against its declaration. If REGULAR turns out to be the only entry so far, the first test still applies and the second has to wait for another theme.

@@ -1,9 +1,9 @@
 /*
  * Builds player metadata from a domain Programme: plain fields are copied into a builder that
  * starts from defaults, while the nested color palette and HD stream format pass through the two
- * injected converters. The trailer and playable flags come from the regular player theme, not from
- * the programme, and the device profile and video type are fixed to the programme asset and
- * VOD_OTT.
+ * injected converters. The trailer and playable flags come from a player theme, not from the
+ * programme: callers may choose the theme, and the plain map uses the regular one. The device
+ * profile and video type are fixed to the programme asset and VOD_OTT.
  */
 package com.selnelix.player.convert
 
@@ -22,6 +22,21 @@
     ListConverter<Programme, VideoMetaData>() {
 
     override fun map(programme: Programme): VideoMetaData {
+        return mapForTheme(programme, PlayerTheme.REGULAR)
+    }
+
+    /**
+     * Converts every programme for a player shown in [playerTheme], keeping the order of the list.
+     */
+    fun mapForTheme(programmes: List<Programme>, playerTheme: PlayerTheme): List<VideoMetaData> {
+        return programmes.map { programme -> mapForTheme(programme, playerTheme) }
+    }
+
+    /**
+     * Converts [programme] for a player shown in [playerTheme]. The theme decides only the trailer
+     * and playable flags; everything else is the same for all themes.
+     */
+    fun mapForTheme(programme: Programme, playerTheme: PlayerTheme): VideoMetaData {
         // Nullable fields get fixed fallbacks: a missing palette becomes a fresh ColorPalette2()
         // before conversion, and a null start of credits or duration becomes 0L. Null
         // subtitlesAvailable or showPremiumBadge count as false, so showPremiumBadge true marks
@@ -42,8 +57,8 @@
             .setBackgroundUrl(programme.channelName)
             .setChannelLogoUrl(programme.channelLogoUrlDark)
             .setSeasonNumber(programme.landscapeImageUrl)
-            .setTrailer(PlayerTheme.REGULAR.theme.autoPlayOnBinge)
-            .setPlayable(PlayerTheme.REGULAR.theme.showNba)
+            .setTrailer(playerTheme.theme.autoPlayOnBinge)
+            .setPlayable(playerTheme.theme.showNba)
             .setColorPalette(colorPaletteToOldColorPaletteConverter.convertColorPalette(programme.colorPalette ?: ColorPalette2()))
             .setStartTime(programme.startOfCredits?.toLong() ?: 0L)
             .setOnAir(programme.subtitlesAvailable ?: false)
